The Today's Special tests check only one tap: the fourth row, and its path and site. Nothing checks that the other events open their own details screen. Nothing checks that a tap on the list's header row opens nothing. A mix-up in the header offset would go unnoticed as long as the fourth row still came out right, for example every row opening the same event or a header tap launching a details screen. I want the tests to cover every listed event and the header row, so the position mapping is pinned down across the whole list.

Today the one happy-path test opens the screen from the overview tile and waits for the first load. It compares the four loaded titles with a literal list, then calls `list.performItemClick(null, 4, 4)` and reads the next started activity. A comment notes that row 0 is the list's header, so position 4 is the fourth event, which should open `/event/100009` with `site` set to `2`. That check is good, but it samples a single position. The offset between list positions and events is exactly where a mistake would hide. An off-by-one that shifted every row by one would still pass if the shift happened to land on the right event. A handler that ignored the position and always opened the fourth event would pass too.

Two gaps follow from this. First, rows 1 to 3 are never tapped, so nobody checks that each event opens details of its own. Second, position 0, the header, is never tapped, so nothing says what should happen there. The sensible answer for a header is that nothing starts. Under the current tests a header tap could start a details screen for the first event, or for some stray entry, and no test would object.

I want two new tests plus a little shared plumbing, so the three happy-path tests don't each repeat the open, wait and tap steps. The wait currently sits inline as `waitFor(() -> CategoryListFragmentTest.loadedTitles(list) != null)` with its explanatory comment. I'll move that into a small instance helper, `waitForEvents`, and keep the comment with it. It stays an instance method because `waitFor` comes from `ServerTestBase` and I shouldn't assume it is static. Tapping a row and reading the started intent becomes a static helper, `tapRow`, that returns the intent or null. That matches `getNextStartedActivity`, which yields null when no activity was started.

The expected titles move into a constant, `TODAYS_EVENTS`, so the new loop can take its bound from the same list the first test asserts against. I thought about taking the bound from `list.getAdapter().getCount()` instead. With a header the ListView wraps its adapter, so that count includes the header and possibly footers, and the loop bound would depend on adapter internals. The titles list is already the test's statement of what the screen shows, so its size is the right number of event rows. I also considered looping over whatever `CategoryListFragmentTest.loadedTitles` returns. I don't want to depend on its exact return type beyond the equality check the file already makes.

The per-row test taps positions 1 through `TODAYS_EVENTS.size()`, which is 4 today. For each row it asserts that an intent was started and that it targets `EventDetailsActivity`. It also asserts that the data path starts with `/event/` and that a `site` query parameter is present. It collects the paths into a set and finally asserts that the set holds as many entries as there are events. I can't state every event id or site here, since only the fourth row's values are known, so distinctness plus shape is the honest check. The existing test still pins the exact path and site for position 4.

Take a concrete example. Suppose a handler always reads `getItem(0)` of the underlying adapter, whatever the position. Under the present tests, the tap at position 4 would yield the first event's path rather than `/event/100009`, and that would already fail. Now suppose a handler clamps the position so that everything from 4 upward maps to the last event, and positions 1 to 3 all map to the first event. The present test would still see `/event/100009` at position 4 and pass. The new loop would collect two distinct paths against four events and fail on the size check. For the header, a handler that maps position 0 to the first event would start an intent today unnoticed. Under the new test, `tapRow(activity, list, 0)` must return null, so it fails.

Edge cases: `getNextStartedActivity` consumes the intent, so each tap in the loop reads only the intent that tap produced. Nothing from an earlier row can leak into a later one. The header test waits for the load before tapping, so it checks a header over a populated list and doesn't race an empty one. `performItemClick` is called with a null view, as the file already does, so the new taps behave like the existing one.

New imports follow from this: `assertNotNull` and `assertNull` among the static asserts, and `HashSet`, `List` and `Set` beside `Arrays`. The offline test and the `@After` switch back online stay as they are. The first test keeps every assertion it makes today: fragment type, action bar title, the four titles in order, and the class, path and site of the fourth row. The only differences there are that the titles now come from the constant and the tap goes through the helper. The row comment gains a note that the fourth event sits at position 4, which remains true.

@@ -6,6 +6,8 @@
 package hk.gov.solvalia.eventhk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,19 @@
 import hk.gov.solvalia.eventhk.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class TodaySpecialEventsFragmentTest extends ServerTestBase {
+
+	/** The titles the test server lists under Today's Special, in list order. */
+	private static final List<String> TODAYS_EVENTS =
+			Arrays.asList("Harbour Music Evening", "Lantern Fair", "New Town Art Show", "Lantern Making Workshop");
 
 	/**
 	 * Runs after each test, failed or not, so the offline switch from one test doesn't carry into
@@ -48,23 +57,63 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the list has finished its first load.
+	 */
+	private void waitForEvents(ListView list) {
+		// loadedTitles stays null until the list has loaded, so this waits for the first load.
+		waitFor(() -> CategoryListFragmentTest.loadedTitles(list) != null);
+	}
+
+	/**
+	 * Taps the row at the given list position and returns the intent the tap started, or null if
+	 * it started none.
+	 */
+	private static Intent tapRow(MainActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theTileShowsTodaysSpecialEventsAndATapOpensOne() {
 		MainActivity activity = openTodaySpecial();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TodaySpecialEventsFragment);
 		assertEquals("Today's Special", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.event_list_list);
-		// loadedTitles stays null until the list has loaded, so this waits for the first load.
-		waitFor(() -> CategoryListFragmentTest.loadedTitles(list) != null);
-		assertEquals(Arrays.asList("Harbour Music Evening", "Lantern Fair", "New Town Art Show", "Lantern Making Workshop"),
-				CategoryListFragmentTest.loadedTitles(list));
+		waitForEvents(list);
+		assertEquals(TODAYS_EVENTS, CategoryListFragmentTest.loadedTitles(list));
 
-		// row 0 is the list's header
-		list.performItemClick(null, 4, 4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// row 0 is the list's header, so the fourth event sits at position 4
+		Intent intent = tapRow(activity, list, 4);
 		assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("/event/100009", intent.getData().getPath());
 		assertEquals("2", intent.getData().getQueryParameter("site"));
+	}
+
+	@Test
+	public void tappingTheHeaderOpensNothing() {
+		MainActivity activity = openTodaySpecial();
+		ListView list = (ListView) activity.findViewById(R.id.event_list_list);
+		waitForEvents(list);
+		assertNull(tapRow(activity, list, 0));
+	}
+
+	@Test
+	public void eachEventOpensItsOwnDetails() {
+		MainActivity activity = openTodaySpecial();
+		ListView list = (ListView) activity.findViewById(R.id.event_list_list);
+		waitForEvents(list);
+		Set<String> paths = new HashSet<>();
+		// the events sit at rows 1 to TODAYS_EVENTS.size(), after the header at row 0
+		for (int position = 1; position <= TODAYS_EVENTS.size(); position++) {
+			Intent intent = tapRow(activity, list, position);
+			assertNotNull(intent);
+			assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getData().getPath().startsWith("/event/"));
+			assertNotNull(intent.getData().getQueryParameter("site"));
+			paths.add(intent.getData().getPath());
+		}
+		assertEquals(TODAYS_EVENTS.size(), paths.size());
 	}
 
 	@Test
